Tapping a tile on the home screen twice in quick succession, or two tiles almost together, opens two screens on top of each other, because every request to the home router is carried out at once. The user then has to go back twice, and may land on something they did not mean to open. When requests come in rapid succession, only the first should open anything, whichever destinations are involved: modules, articles, the list of all modules, the forum and the rest. A destination that opens nothing should not block the next tap, and a normal later tap must work as before.

Every route in HomeRouter is a plain forward. The module routes call straight into modules, openArticle goes to ArticleViewActivity.navigate, and openAllModules builds a new ViewAllModulesFragment and hands it to fragment.navigateToFragment. None of them remembers that something was opened a moment earlier. A new screen needs a short while to cover the home, and until it does the tiles can probably still take taps, so a second call in that gap is carried out just like the first.

Take the list of all modules, requested at 10,000 ms and again at 10,150 ms on the device clock. Under the present lines both calls create a ViewAllModulesFragment and both navigate, so two copies are requested. Under the new lines the first call finds lastOpenedAt at minus 600, the difference is 10,600, and it opens and stores 10,000. The second finds a difference of 150, which is below 600, and returns without building a fragment. A request at 10,600 gives exactly 600, which is not below the interval, so it opens.

I put the check in the router because all the home's destinations meet there, and the program binds this class as HomeContract.Router, so the rule then holds for whoever asks through that contract. Guarding each click listener would spread the same rule over several views and would still miss two different tiles tapped together, since each listener would know only its own clicks. For the same reason there is one timestamp for the whole router and not one per route: an article and a module tapped 100 ms apart are as much a problem as the same tile twice. I considered a flag that is cleared when the home comes back to the front, but the router has no hook for that here, and a flag that is never cleared would leave the home dead. An interval always expires by itself.

The clock is SystemClock.elapsedRealtime, which only moves forward and does not follow changes to the wall clock, so setting the time back cannot lock the home. The starting value is minus the interval, so the very first request passes whatever the clock reads. A rejected tap does not touch lastOpenedAt; otherwise someone tapping impatiently would keep pushing the end of the interval away. I see no need for synchronisation, since navigation like this probably all happens on the main thread.

One route stays out of it on purpose. The one that only calls notInBuild writes a warning and opens nothing, so letting it start the interval would swallow a tap on a tile that does work. The others count as an opening as soon as they are asked for, even if the code behind modules decides to do nothing; at worst the next tap within 600 ms is ignored, which I accept in exchange for not needing a result from each route.

Callers will notice that a request inside the interval is dropped silently, even for another destination. That is the wish for taps, but if some code opens two destinations in a row on its own, the second would now be lost, so the callers of the contract still have to be checked for that. It also has to be checked that one router instance serves the home, because two instances would each keep their own timestamp. The signatures, the arguments passed on and the bundle for the full list stay as they are, and the class comment needs to mention the new rule.

A test should control the clock and pin down four things: two quick requests for the full list navigate once; an article and then a module within the interval open only the article; a request exactly 600 ms after the last opening goes through, even when another was rejected in between; and a call to the route that is not in the build leaves the next request free to open.

@@ -3,6 +3,7 @@
 import android.content.Context
 import com.brilatix.core.entities.zendesk.ZendeskCredentials
 import android.os.Bundle
+import android.os.SystemClock
 import com.brilatix.entities.homecontent.CategoryInfoEntity
 import com.brilatix.entities.trait.TraitEntity
 import com.brilatix.modules.articleview.ArticleViewActivity
@@ -13,49 +14,63 @@
 import timber.log.Timber
 import javax.inject.Inject
 
+/** How long, in milliseconds, the home opens nothing more after it has opened something. */
+private const val REOPEN_INTERVAL_MS = 600L
+
 /**
- * Opens what the home screen leads to. Mobile access, the Safety tab, the forum, office attendance and articles open in
+ * Opens what the home screen leads to, and only the first of several things asked for in quick succession.
+ * Mobile access, the Safety tab, the forum, office attendance and articles open in
  * their screens; web and micro-frontend modules (in the web view), other links (in the browser), order ahead and
  * amenities as the list of all modules opens them.
  */
 class HomeRouter @Inject constructor(private val fragment: HomeFragment) : HomeContract.Router {
 
-    override fun openMobileAccessModule(module: TraitEntity) = modules.openMobileAccessModule(module)
+    override fun openMobileAccessModule(module: TraitEntity) = openOnce { modules.openMobileAccessModule(module) }
 
-    override fun openDallanexMobileAccessModule(module: TraitEntity) = modules.openDallanexMobileAccessModule(module)
+    override fun openDallanexMobileAccessModule(module: TraitEntity) = openOnce { modules.openDallanexMobileAccessModule(module) }
 
     override fun openSwiftConnectLandScreen() = notInBuild("SwiftConnect")
 
-    override fun openProxyMobileAccessModule(module: TraitEntity) = modules.openProxyMobileAccessModule(module)
+    override fun openProxyMobileAccessModule(module: TraitEntity) = openOnce { modules.openProxyMobileAccessModule(module) }
 
-    override fun openWebModule(module: TraitEntity) = modules.openWebItem(module)
+    override fun openWebModule(module: TraitEntity) = openOnce { modules.openWebItem(module) }
 
-    override fun openMicroFrontendModule(module: TraitEntity, isMicroFrontend: Boolean) = modules.openMicroFrontendItem(module, isMicroFrontend)
+    override fun openMicroFrontendModule(module: TraitEntity, isMicroFrontend: Boolean) = openOnce { modules.openMicroFrontendItem(module, isMicroFrontend) }
 
-    override fun openDeepLink(module: TraitEntity) = modules.openDeepLink(module)
+    override fun openDeepLink(module: TraitEntity) = openOnce { modules.openDeepLink(module) }
 
-    override fun openZensarixModule(module: TraitEntity) = modules.openZensarixModule(module)
+    override fun openZensarixModule(module: TraitEntity) = openOnce { modules.openZensarixModule(module) }
 
-    override fun openArticle(article: CategoryInfoEntity) = ArticleViewActivity.navigate(fragment.activity, article)
+    override fun openArticle(article: CategoryInfoEntity) = openOnce { ArticleViewActivity.navigate(fragment.activity, article) }
 
     /** The module routes that the home shares with the list of all modules. */
     private val modules by lazy { ViewAllModulesRouter(fragment) }
 
     /** The list of all the building's modules, given the home's arguments. */
-    override fun openAllModules(arguments: Bundle?, isMAVerticalEnabled: Boolean) = fragment.navigateToFragment(
+    override fun openAllModules(arguments: Bundle?, isMAVerticalEnabled: Boolean) = openOnce { fragment.navigateToFragment(
         ViewAllModulesFragment().apply {
             this.arguments = Bundle(arguments ?: Bundle()).apply { putBoolean("isMAVerticalEnabled", isMAVerticalEnabled) }
-        }, true)
+        }, true) }
 
-    override fun openOrderAheadModule(title: String?, availableTabs: List<String>?) = modules.openOrderAheadModule(title, availableTabs)
+    override fun openOrderAheadModule(title: String?, availableTabs: List<String>?) = openOnce { modules.openOrderAheadModule(title, availableTabs) }
 
-    override fun openAmenitiesModule(module: TraitEntity, title: String?) = modules.openAmenitiesModule(module, title)
+    override fun openAmenitiesModule(module: TraitEntity, title: String?) = openOnce { modules.openAmenitiesModule(module, title) }
 
-    override fun openConciergeItem(context: Context, credentials: ZendeskCredentials) = modules.openConciergeItem(context, credentials)
+    override fun openConciergeItem(context: Context, credentials: ZendeskCredentials) = openOnce { modules.openConciergeItem(context, credentials) }
 
-    override fun openCommunityForum() = modules.openCommunityForum()
+    override fun openCommunityForum() = openOnce { modules.openCommunityForum() }
 
-    override fun openAttendanceRequestModule(module: TraitEntity) = modules.openAttendanceRequestModule(module)
+    override fun openAttendanceRequestModule(module: TraitEntity) = openOnce { modules.openAttendanceRequestModule(module) }
+
+    private var lastOpenedAt = -REOPEN_INTERVAL_MS
+
+    /** Runs [open], unless the home opened something a moment ago that may not cover it yet. */
+    private fun openOnce(open: () -> Unit) {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastOpenedAt < REOPEN_INTERVAL_MS) return
+        lastOpenedAt = now
+        open()
+    }
 
     private fun notInBuild(screen: String) {
         Timber.w("The %s screen is not in the build", screen)
